When the book index fails to load, the home screen shows only a short toast and then an empty grid. The only thing that loads the index again is an upgrade to pro, so the user has to restart the app. An unreadable reply or a reply with no list is not handled at all. A reload after a pro upgrade can also send the user to the learned screen a second time. If a reload starts while a request is still running, a loading spinner can be left on screen for good. Failed loads should offer a retry, and reloads should behave.

Today the index is loaded in one place, and there is no way to recover from a failure. The method shows a blocking progress dialog, keeps it in the progressDialog field and sends the request. The failure callback posts a toast, "网络错误，请稍后重试" followed by the exception message, and dismisses the dialog. After that the grid stays empty. The only other caller of the loading method is onResume, and only after a change to pro. A user whose first load hit a timeout is left on a blank home screen with no way to try again short of restarting.

The success path has gaps of its own. The body is parsed with JSON.parseObject inside the callback. If parsing throws, nothing is ever posted to the main thread, so the progress dialog is never dismissed and the screen stays blocked. If the parse yields null, which probably happens for an empty decoded string, indexOK fails on index.toString(). If the reply parses but carries no data list, indexOK stores null in bookItemList and hands it to a new IndexListAdapter, which probably fails as soon as the grid asks for the item count.

The third problem is in the jump at the end of indexOK. When the import flag is 1 and the log has records, it starts the learned screen with "start_up" set to "1". That is meant for app start, but indexOK also runs on the reload that onResume triggers after a pro upgrade. Take a user with imported records who buys pro and comes back. The reload finishes and the user is sent to the learned screen again, away from the grid that now shows the unlocked books.

The fourth problem is overlapping requests. The progress dialog lives in a single field, and the loading method overwrites it with no check. Suppose the first load is still running when onResume asks for a reload. Dialog A is created, then dialog B replaces it in the field. The first reply dismisses B, the second dismisses B again, and A is never dismissed and covers the screen.

I want to fix all four with one piece of work: a reliable index load. Every failure ends in a retry dialog on the main thread. Only one request runs at a time, and a second request waits its turn. The startup jump happens only after the first successful load of the activity.

For failures I add a main-thread method, indexFailed, that takes the text to show. It dismisses the progress dialog and clears the in-flight flag. Unless the activity is finishing, it then shows a dialog with that text, a "重试" button that starts the load again and a "好的" button that just closes it. The network failure path keeps its old text, "网络错误，请稍后重试\n" plus e.getMessage(), and now routes it there instead of to a toast. With an exception message of "timeout", the user used to see a long toast and then an empty grid. Now the user sees the same text in a dialog and can retry at once. The Toast class is no longer used, so its import goes.

The isFinishing check matters. The old toast could not crash if the activity had already been closed, but showing a dialog on a finishing activity can. I skip only the dialog and still dismiss the progress dialog and reset the flags.

The dialog is kept in a retryDialog field, like the consent dialog is kept in confirmDialog. A new failure dismisses the previous one, so two never stack. The loading method also dismisses any open retry dialog when it starts, so the user never sees a stale error over a running spinner.

Bad replies go through the same path. I wrap the parse in a try block that catches RuntimeException, which is what fastjson throws on malformed input. On a catch I log the message the way the file already does and post indexFailed with "加载失败，请稍后重试". In indexOK, a null index or null data list goes to indexFailed with the same text before anything touches the views or bookItemList. A null list therefore no longer replaces the current list, and whatever grid is on screen stays.

I declare the parsed index without an initializer and assign it only inside the try. That keeps it effectively final for the lambda posted to the main looper, and the early return in the catch makes sure it is assigned afterwards. I deliberately do not wrap checkAndDecode, because I do not know what it throws. Its behaviour stays as it is.

For overlapping loads I add indexLoading and indexReloadPending. The loading method returns at once when a request is already running, after setting the pending flag. When a reply is handled, success or failure, the loading flag is cleared. If a reload is pending, it clears that flag, starts a fresh load and skips the rest. I drop the stale reply instead of rendering it first, because it was requested under the old pro state and the fresh reply will fill the grid anyway. Rendering both would flash the old list and then cover it with a spinner.

Another approach would be to dismiss the old progress dialog whenever a new one is shown. That fixes the stuck spinner but still lets two replies race, so the older reply could land last and overwrite the newer list. Queuing keeps the order.

The startup jump gets a startupJumpChecked flag. indexOK reads it into a local firstLoad, sets it, and adds firstLoad to the condition next to isImported and hasRecords. Only the first successful load in the activity's life can jump. If the first reply is dropped because a reload is pending, the flag stays false and the reload makes the decision. A failed first load also leaves it false, so a later successful retry still counts as the first load. In the pro example, the import flag is 1 and records exist, so isImported and hasRecords are both true. Today the reload jumps again. With the change, firstLoad is false on the reload and the user stays on the grid.

The comments follow the behaviour. The header gains a sentence on retry, queuing and the single jump. The comment on the loading method now says the failure path goes through indexFailed. The comment in the failure callback now speaks of posting to indexFailed rather than a toast. The jump comment now says it happens on the first successful load. onResume needs no change, because its single loadIndex call is now queued safely when a request is running. The grid setup, the four-column layout and the recycler_view id stay as they are, so code that looks up the recycler view on this screen finds it as before.

A test should pin down several cases. A network failure leaves a dialog whose text starts with "网络错误，请稍后重试" and offers "重试", and pressing it sends a second request. A reply without data shows "加载失败，请稍后重试" and leaves bookItemList as it was. With the import flag at 1 and records present, two successful loads start the learned screen exactly once. A reload asked for during an in-flight request causes exactly one more request and leaves no progress dialog showing afterwards.

@@ -5,7 +5,10 @@
  * from onCreate when consent is not needed or is already stored, or from the agree button of the
  * dialog that onResume shows. Each network reply is parsed on the callback thread and posted to
  * the main looper, where settingOK and indexOK update the views. The cached isPro value lets
- * onResume reload the index once after the user becomes pro.
+ * onResume reload the index once after the user becomes pro. A failed, unreadable or empty index
+ * reply ends in a dialog that offers a retry, only one index request runs at a time with a later
+ * one queued behind it, and the jump to the learned screen happens only after the first
+ * successful index load.
  */
 package com.ixlevex.hnm;
 
@@ -20,7 +23,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -273,10 +275,43 @@
     ProgressDialog progressDialog;
 
     /**
+     * The retry dialog shown last after a failed index load, kept so a new load or a new failure
+     * can dismiss it before anything else is shown.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True from the moment an index request is sent until its reply, good or bad, is handled on
+     * the main thread.
+     */
+    private boolean indexLoading = false;
+
+    /**
+     * Set when a reload is asked for while a request is still running; the reload starts once
+     * that request finishes.
+     */
+    private boolean indexReloadPending = false;
+
+    /**
+     * Set by the first successful index load, which alone may jump to the learned screen.
+     */
+    private boolean startupJumpChecked = false;
+
+    /**
      * Shows a blocking progress dialog, kept in a field so both the success path (indexOK) and the
-     * failure path can dismiss it.
+     * failure path (indexFailed) can dismiss it. A call made while a request is running only
+     * queues one more load.
      */
     private void loadIndex() {
+        if (indexLoading) {
+            indexReloadPending = true;
+            return;
+        }
+        indexLoading = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         progressDialog = ProgressDialog.show(this, "", "正在加载...");
         ServerDataDaoImpl client = new ServerDataDaoImpl();
 
@@ -285,7 +320,16 @@
             public void success(Response response) throws IOException {
                 String bodyString = response.body().string();
                 String json = ServerDataDao.checkAndDecode(bodyString);
-                DuduIndex index = JSON.parseObject(json, DuduIndex.class);
+                DuduIndex index;
+                try {
+                    index = JSON.parseObject(json, DuduIndex.class);
+                } catch (RuntimeException e) {
+                    Log.d("test", "" + e.getMessage());
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        indexFailed("加载失败，请稍后重试");
+                    });
+                    return;
+                }
                 Handler mainHandler = new Handler(Looper.getMainLooper());
 
                 mainHandler.post(() -> {
@@ -295,14 +339,12 @@
 
             @Override
             public void failed(IOException e) {
-                // The failure callback is not on the main thread, so the toast and the dismissal
-                // are posted to the main looper.
+                // The failure callback is not on the main thread, so the retry dialog and the
+                // dismissal are posted to the main looper.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
 
                 mainHandler.post(() -> {
-                    Toast toast = Toast.makeText(IndexActivity.this, "网络错误，请稍后重试\n" + e.getMessage(), Toast.LENGTH_LONG);
-                    toast.show();
-                    progressDialog.dismiss();
+                    indexFailed("网络错误，请稍后重试\n" + e.getMessage());
                 });
 
                 Log.d("test", "" + e.getMessage());
@@ -314,12 +356,54 @@
 
 
     /**
+     * Runs on the main thread after a failed index load: it closes the progress dialog, starts a
+     * queued reload if there is one, and otherwise offers a retry instead of leaving an empty
+     * grid behind.
+     */
+    final void indexFailed(String message) {
+        progressDialog.dismiss();
+        indexLoading = false;
+        if (indexReloadPending) {
+            indexReloadPending = false;
+            loadIndex();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            dialog.dismiss();
+            loadIndex();
+        });
+        builder.setNeutralButton("好的", (dialog, which) -> {
+        });
+        retryDialog = builder.show();
+    }
+
+    /**
      * Builds a four-column vertical grid with a new adapter on every call, so a reload from
-     * onResume replaces the whole list.
+     * onResume replaces the whole list. A reply without data is treated as a failure, and a reply
+     * that arrives while a reload is queued is dropped in favour of that reload.
      */
     final void indexOK(DuduIndex index) {
+        if (index == null || index.getData() == null) {
+            indexFailed("加载失败，请稍后重试");
+            return;
+        }
         Log.d("test", index.toString());
         progressDialog.dismiss();
+        indexLoading = false;
+        if (indexReloadPending) {
+            indexReloadPending = false;
+            loadIndex();
+            return;
+        }
         // update for recycle view
         mControlsView = findViewById(R.id.recycler_view);
         bookItemList = index.getData();
@@ -332,9 +416,12 @@
 
         checkUpdate();
 
-        // Jumps straight to the learned screen, flagged with "start_up" set to "1", only when the
-        // stored import flag equals 1 and the log has records; the default of 0 means never
-        // imported, so there is no jump.
+        // Jumps straight to the learned screen, flagged with "start_up" set to "1", only on the
+        // first successful load of this activity and only when the stored import flag equals 1
+        // and the log has records; the default of 0 means never imported, so there is no jump.
+        // Later reloads, such as the one after becoming pro, never jump.
+        boolean firstLoad = !startupJumpChecked;
+        startupJumpChecked = true;
         boolean isImported = (DuduConfig.getInteger(this, "ebhs_imported_v2", 0) == 1);
         Boolean hasRecords = EbbinghausLog.hasRecords();
 
@@ -342,7 +429,7 @@
         String today = df.format(new Date());
 
 
-        if (isImported && hasRecords) {
+        if (firstLoad && isImported && hasRecords) {
             Intent intent = new Intent(this, LearnedActivity.class);
             intent.putExtra("start_up", "1");
             startActivity(intent);
